In the DataSócio search, someone who types the city the way Brazilians usually write it, such as "Campinas/SP" or "Campinas - SP", has that whole text sent as the city name, and no state is sent unless it was chosen separately. A state abbreviation typed after the city should count as the state filter, with only the name sent as the city. A different state already chosen must win, leaving the city text untouched.

The search builds its filters straight from the view model's state. The city is `dsCidade`, trimmed and turned into null when blank, and the state is `dsEstado`, turned into null when blank. Nothing looks inside the city text. With `dsCidade` set to "Campinas/SP" and `dsEstado` empty, the request goes out with `cidade` "Campinas/SP" and `estado` null. The service probably matches the city by name, so a name with "/SP" attached is unlikely to find what the user means, although the text already contains everything the two filters need.

I interpret the text just before the request and do not write the result back into `dsCidade` and `dsEstado`. Rewriting the state would change the fields under the user's hands, and the request only needs the two values. It also suits paging: the same state gives the same split whether `reset` is true or false, so a following page asks for the same city and state as the first. Callers construct this action with only the view model and the reset flag, and that constructor does not have to change.

The main risk is cutting a real city name. A slash, comma or hyphen followed by any two letters is too loose a rule, so the ending must also be one of the 27 state abbreviations, compared in upper case. "Embu-Guaçu" does not fit the pattern, because more than two letters follow the hyphen. "Campinas/XX" fits the pattern but XX is not a state, so it goes out whole as it does now. A space alone is not accepted as a separator, because a name may end in a short word. Text such as "/SP" has no city before the separator and also stays whole.

The second question is what to do when `dsEstado` is already filled. If it agrees with the typed ending, dropping the ending from the city is safe, and I send the chosen value just as it stands. If it disagrees, for example "Campinas/SP" with "RJ" chosen, I keep both values as they are today. Overriding an explicit choice would be surprising, and silently dropping "SP" would search for a city the user did not describe. This assumes that `dsEstado` holds the two-letter form, which still has to be checked. If it holds full state names, a filled state simply counts as different and the request stays as it is now, but the abbreviation sent for a blank state would then need converting.

With the new lines, "Campinas/SP" and an empty state give `cidade` "Campinas" and `estado` "SP". "Niterói - rj" gives "Niterói" and "RJ", where today the whole text is the city and the state is null. Plain "Campinas" still gives "Campinas" and null, and a blank city still becomes null. The split runs on the trimmed text, so outer spaces do not matter. The comment above the query has to mention the new rule, since it describes how each filter is prepared.

A test should pin down the values passed to `searchDataSocio` for each separator, a lower-case ending, an ending that is no state, a hyphenated name, and a chosen state that agrees or disagrees. It should also check that `dsCidade` and `dsEstado` keep what the user entered after the search.

@@ -7,6 +7,15 @@
 import kotlinx.coroutines.CoroutineScope
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
+
+// A city followed by two letters, as in "Campinas/SP", "Campinas - SP" or "Campinas, SP"
+private val CIDADE_COM_UF = Regex("""(.+?)\s*[/,-]\s*([A-Za-z]{2})""")
+
+private val UFS = setOf(
+    "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO",
+    "MA", "MG", "MS", "MT", "PA", "PB", "PE", "PI", "PR",
+    "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO",
+)
 
 internal class SearchDataSocioAction(
     private val viewModel: ProspectingViewModel,
@@ -22,13 +31,18 @@
                 runCatching {
                     // A blank query is sent as "*". Blank filters become null; cidade and cnae are
                     // trimmed first, while estado, situacao and porte are checked as they are.
+                    // A UF typed after the city is sent as estado; the fields keep what was typed.
                     val q = viewModel.state.value.dsQuery.trim().ifBlank { "*" }
+                    val (cidade, estado) = splitCidade(
+                        cidade = viewModel.state.value.dsCidade.trim(),
+                        estado = viewModel.state.value.dsEstado,
+                    )
                     ApiClient.prospecting.searchDataSocio(
                         query = q,
                         page = viewModel.state.value.dsPage,
                         pageSize = viewModel.pageSize,
-                        estado = viewModel.state.value.dsEstado.takeIf { it.isNotBlank() },
-                        cidade = viewModel.state.value.dsCidade.trim().takeIf { it.isNotBlank() },
+                        estado = estado.takeIf { it.isNotBlank() },
+                        cidade = cidade.takeIf { it.isNotBlank() },
                         situacao = viewModel.state.value.dsSituacao.takeIf { it.isNotBlank() },
                         porte = viewModel.state.value.dsPorte.takeIf { it.isNotBlank() },
                         cnae = viewModel.state.value.dsCnae.trim().takeIf { it.isNotBlank() },
@@ -52,4 +66,14 @@
                     )
                 }
     }
+
+    // Returns the city and the estado to search for. Both come back unchanged when the city does
+    // not end in a UF, or when a different estado is already chosen.
+    private fun splitCidade(cidade: String, estado: String): Pair<String, String> {
+        val match = CIDADE_COM_UF.matchEntire(cidade) ?: return cidade to estado
+        val (nome, sufixo) = match.destructured
+        val uf = sufixo.uppercase()
+        val agrees = estado.isBlank() || estado.trim().equals(uf, ignoreCase = true)
+        return if (uf in UFS && agrees) nome to estado.ifBlank { uf } else cidade to estado
+    }
 }
